When a guide image fails to download, the failure is silently dropped and that image is never tried again during the fetch. A brief network hiccup can therefore leave the guide without one of its pictures. Failed guide image downloads should get a small, limited number of further attempts.

For each entity in the returned list, the present code builds a DownLoadFileTask from e.getImgs() with a ".png" extension and attaches a DownLoadListener whose onProgress, downError and downSuccess do nothing. The comment above it says outright that failures are not reported anywhere. The empty downError is the gap: the code learns that an image did not arrive and does nothing with that knowledge, so one dropped connection costs the image for this fetch.

I put the recovery in downError, because that is where the failure is already delivered, per image. Repeating the whole list request would be the blunt alternative, and it would fetch images that had already succeeded. Each listener instance belongs to one entity, so a counter inside it gives every image its own allowance, and one bad URL cannot use up the attempts of the others. I build a new DownLoadFileTask for each attempt and do not hand the failed one back, since a failed task may carry state from its first run. The same listener goes onto the new task, which is what keeps the count running. The loop variable becomes final so that the anonymous class can read e.getImgs() at any language level.

The limit is two retries, held in a constant. Take an image whose first attempt fails and whose second would succeed: today downError returns and the image is not fetched; with the change, retries goes from 0 to 1, a second task is queued and the image arrives. Take a URL that always fails: today it gets one attempt; with the change it gets three, after which retries is 2, the comparison with the limit is false and it stops as quietly as before. Retries start at once, with no delay, so a long outage will still exhaust them. A download that succeeds first time never enters the new branch.

One thing still has to be checked: whether the download manager accepts a task for the same URL while it is still delivering the error for the previous one. If it drops duplicates at that moment, the retry would probably have to be posted for later. A test should pin down three points: one failure followed by success queues exactly one further task, permanent failure queues exactly two more, and two failing images each get their own two retries. GuideActivity creates the presenter through its no-argument constructor, and that keeps working because only a private constant and listener behaviour are involved.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class GuidePresenter extends BasePresenter<GuideView> {
+
+    /**
+     * How many times a failed guide image download is queued again.
+     */
+    private static final int MAX_IMG_RETRIES = 2;
 
     /**
      * Same flow as getYinshiXieyi, differing only in page id "3" and the title; a wait dialog from
@@ -101,7 +106,7 @@
                     List<GuideImgEntity> list = entity.getData();
                     if(!EmptyUtils.isEmpty(list)){
                         StringBuilder sb = new StringBuilder();
-                        for(GuideImgEntity e:list){
+                        for(final GuideImgEntity e:list){
                             // Each id is followed by a comma; for ids 4 and 7 the builder holds
                             // "4,7," after the loop.
                             sb.append(e.getId()).append(",");
@@ -110,19 +115,28 @@
                             // before its download is queued.
                             GuideImgUtils.getInstance().setGuideImgEntity(e);
                             // The entity's image URL becomes a task saved with a .png extension;
-                            // the empty listener means progress and failures are not reported
-                            // anywhere.
+                            // the listener queues a failed download again up to MAX_IMG_RETRIES
+                            // times, and neither progress nor a final failure is reported.
                             DownLoadFileTask task = new DownLoadFileTask()
                                     .setUrl(e.getImgs(), ".png");
 
                             task.addListener(new DownLoadListener() {
+                                private int retries = 0;
+
                                 @Override
                                 public void onProgress(int curr, int total) {
                                 }
 
                                 @Override
                                 public void downError(DownLoadFileTask task) {
-
+                                    if(retries < MAX_IMG_RETRIES){
+                                        retries++;
+                                        // The new task shares this listener, so the count carries on.
+                                        DownLoadFileTask retryTask = new DownLoadFileTask()
+                                                .setUrl(e.getImgs(), ".png");
+                                        retryTask.addListener(this);
+                                        DownLoadFileManagerImpl.getInstance().addTask(retryTask);
+                                    }
                                 }
 
                                 @Override
